When a delete is still waiting in the undo bar and a second delete of a different kind starts, the first entry can end up handled by the rules for the second. A pending category could then be removed without clearing it from its items, or a pending modifier list could leave its options and item memberships behind. How an entry is cleaned up, and which undo tap is logged, should depend only on what that entry is, never on which delete came last. A delete with nothing else pending must behave exactly as it does today.

The weak point is in doDelete. It picks one of three listener classes from the type of the entry being deleted now, hands it to the presenter with setListener, and only then calls show with an action carrying that entry. The knowledge of how to delete an entry therefore lives in the listener, while the entry itself lives in the action. The two are matched only by the order of those two calls.

That match holds while a single delete is in flight. It becomes doubtful when a second delete begins before the first has been committed. Between setListener and show, the presenter already has the listener for the new entry while it may still be showing the action for the old one. If show commits whatever was pending before it replaces it, the old entry goes to the new listener. I think that is probably how the undo bar treats a replaced action, though it still has to be checked in the presenter. Either way, this class should not be correct only by virtue of the presenter's timing.

The casts do nothing to catch a mismatch. Every commit casts to DeleteEntryUndoAction, and every action shown from here is one, so the wrong listener accepts the entry without complaint. The result is an incomplete catalog write, not an exception.

Take category C holding items A and B, pending in the undo bar, and then a delete of item X. Today doDelete sets a DeleteEntryListener for X. If C is committed through it, the edits list gets C and its tile page memberships, the CatalogItem branch is skipped, and the write has an empty first list. A and B keep a menu_category that refers to a category that no longer exists. With the new code the same commit sees that C is a CatalogItemCategory, looks up A and B, and puts two items with menu_category set to null in the updates, with C and its tile page memberships in the deletions.

The reverse order is just as bad. With item X pending and a category delete starting, DeleteCategoryListener would get X. It would search for items whose category is X's id, which probably finds none, and then delete X plus any tile page memberships found under Type.MENU_CATEGORY. The fee memberships, variations and modifier memberships of X would never be looked up. Under the new code X takes the item path and all three lookups run. A modifier list committed by the plain entry listener has the matching problem, since its options and item memberships would outlive it.

The fix I want is to let the entry decide. There is one listener, DeleteEntryListener, held in a field and set by every delete. Its commit reads the type from action.entry and builds the write from that. Once the listener is the same for every delete, it no longer matters which call set it last, because there is no wrong one to be set.

The obvious smaller change is to swap the calls, so that show runs before setListener. That only moves the window: the new action would then be on screen with the old listener behind it, and if the presenter needs a listener at the moment of show, the first delete would break. Another route is to keep the three classes and put a dispatcher in front of them that picks one by type. That works, but it keeps three nearly identical copies of the cast, the cogs.execute call, the sync callback and the undo notification, for the sake of a few lines that really differ.

I keep the differences between the types exactly as they are. A category still asks for tile page memberships with Type.MENU_CATEGORY, while items and discounts use the proto type of the object. A modifier list still has no tile page lookup. The deletion order stays too: a modifier list goes in after its item memberships and options, and the other types go in first. I would rather carry these small asymmetries over than tidy them in the same step and have to argue whether they matter.

The commit now has two lists, updates and deletions, and always ends in one local.write. For items, discounts and modifier lists the updates list is simply empty, which amounts to the same thing as the Collections.emptyList() passed today. That leaves the Collections import without a use here, so it goes. The lookups and the write stay inside the single cogs.execute lambda. I do not want to split them into helper methods, because that would mean naming the type of local, which these lines leave to inference.

Undo has the same mismatch, though with milder effects. Today DeleteEntryListener logs nothing for a category or a modifier list, and DeleteCategoryListener logs the category tap whatever it is given. I add the two missing branches to the undo in DeleteEntryListener, so a category logs ITEMS_APPLET_DELETE_CATEGORY_UNDO and a modifier list logs ITEMS_APPLET_DELETE_MODIFIER_SET_UNDO. The gift card, item and discount branches stay as they stand, and the loop that notifies listeners after them is untouched.

For callers nothing changes in a simple delete. Screens such as EditModifierSetMainScreen and EditDiscountScreen call delete with their model and get the same message, the same write and the same notifications. The two listener classes that disappear have private constructors, so nothing outside this class can have created one. The surviving class keeps its name and its private constructor.

Holding the listener in a field has one consequence to consider: the presenter now gets the same instance on every delete instead of a fresh one. The listener has no state of its own and works only from the action passed to it and from the enclosing object, so sharing it is safe. The field can be initialised at construction even when the presenter is null, as CategoryDetailScreenTest passes it, because creating the listener touches none of the collaborators. I leave the setListener call in doDelete for that same reason, rather than moving it to the constructor.

Several comments stop being true with this change. The header says a delete chooses a listener by entry type, the comment in doDelete explains why categories and modifier lists get their own, the class comment says only doDelete creates a listener, and the one in undo says other types log nothing. Each has to state the new rule. I also want a short remark on the entry field of the action, since its type now decides more than the message.

A test should pin down the crossing. With a mocked presenter, delete a category and then an item, capture the listener from the second setListener call, and pass it the first action. The write should contain the category's items with no menu_category and should delete the category. The same should be done with a modifier list followed by a discount, checking that options and item memberships are deleted, and with an item followed by a category, checking the three item lookups. For undo, each entry type should log its own tap exactly once and notify the listeners. A plain single delete of each type should also be covered, including the order of the deletions, so that the merge is shown to change nothing there.

@@ -1,6 +1,6 @@
 /*
  * Defers deletion of catalog items, discounts, categories and modifier lists behind an undo bar. A
- * delete call chooses an UndoBarPresenter.Listener by entry type, shows a DeleteEntryUndoAction
+ * delete call sets the one shared UndoBarPresenter.Listener, shows a DeleteEntryUndoAction
  * that carries the entry, and at once tells registered listeners the entry's id. Nothing is
  * written until the presenter calls commit, which runs a cogs task that deletes the entry together
  * with its related records and then syncs. Undo only logs a tap and notifies listeners, because no
@@ -29,7 +29,6 @@
 import com.squareup.util.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import mortar.MortarScope;
@@ -41,6 +40,12 @@
   private final Cogs cogs;
   private final UndoBarPresenter undoBarPresenter;
   private final Analytics analytics;
+
+  /**
+   * Set by every delete, whatever the entry type. Sharing one listener means an entry can never be
+   * committed or undone by the rules of another type.
+   */
+  private final UndoBarPresenter.Listener undoBarListener = new DeleteEntryListener();
 
   /**
    * Shared by doDelete and every undo path; membership follows scope lifecycles, and notifications
@@ -127,19 +132,9 @@
    * constructor.
    */
   private void doDelete(CatalogObject<?> catalogObject) {
-    UndoBarPresenter.Listener listener;
-    // Items and discounts share DeleteEntryListener; categories and modifier lists get their own
-    // because their related records are handled differently on commit.
-    if (catalogObject instanceof CatalogItemCategory) {
-      listener =  new DeleteCategoryListener();
-    } else if (catalogObject instanceof CatalogItemModifierList) {
-      listener = new DeleteModifierListListener();
-    } else {
-      listener = new DeleteEntryListener();
-    }
-    // Listener and action are paired here; commit and undo later cast the shown action back to
-    // DeleteEntryUndoAction.
-    undoBarPresenter.setListener(listener);
+    // The listener goes by the entry in the action it is handed, so an entry still pending from an
+    // earlier delete is handled by its own type, not by the type of this one.
+    undoBarPresenter.setListener(undoBarListener);
     undoBarPresenter.show(new DeleteEntryUndoAction(catalogObject));
 
     // Listeners hear of the delete now, although the catalog write waits for commit or is dropped
@@ -178,6 +173,7 @@
 
   /** Undo a tile delete, even after configuration change. */
   static class DeleteEntryUndoAction implements UndoBarPresenter.UndoAction {
+    /** Its type decides the message here, and what DeleteEntryListener writes and logs. */
     private final CatalogObject<?> entry;
     /**
      * Chosen once in the constructor from the entry type, e.g. a CatalogDiscount maps to
@@ -255,8 +251,9 @@
   }
 
   /**
-   * Inner, not static, so commit and undo can reach cogs, analytics and the listener list; the
-   * private constructor means only doDelete creates one.
+   * Handles every entry type, going only by the entry in the action. Inner, not static, so commit
+   * and undo can reach cogs, analytics and the listener list; the private constructor means only
+   * the enclosing class creates one.
    */
   class DeleteEntryListener implements UndoBarPresenter.Listener {
     private DeleteEntryListener() {
@@ -270,32 +267,46 @@
       // The catalog work runs inside cogs.execute, with CatalogTasks.syncWhenFinished(cogs) passed
       // as the completion step.
       cogs.execute(local -> {
-        List<CatalogObject<?>> edits = new ArrayList<>();
+        List<CatalogItem> updates = new ArrayList<>();
+        List<CatalogObject<?>> deletions = new ArrayList<>();
 
         CatalogObject<?> object = action.entry;
         String objectId = object.getId();
-        edits.add(object); // delete the entry itself
-
-        // Look up all the various relationships for this object, and delete those as well.
-        edits.addAll(local.findTilePageMemberships(objectId, object.getType().getProtoObjectType()));
-        // Only items carry fee memberships, variations and modifier memberships; a discount loses
-        // just itself and its tile page memberships.
-        if (object instanceof CatalogItem) {
-          edits.addAll(local.findItemFeeMemberships(objectId));
-          edits.addAll(local.findItemVariations(objectId));
-          edits.addAll(local.findItemModifierMemberships(objectId));
+
+        if (object instanceof CatalogItemCategory) {
+          // Items in the category are kept; only their category link is cleared.
+          List<CatalogItem> items = local.findCategoryItems(objectId);
+          for (CatalogItem item : items) {
+            updates.add(item.copy(item.object().newBuilder().menu_category(null).build()));
+          }
+          deletions.add(object);
+          deletions.addAll(local.findTilePageMemberships(objectId, Type.MENU_CATEGORY));
+        } else if (object instanceof CatalogItemModifierList) {
+          // Item memberships and options go with the list, so none of them outlive it.
+          deletions.addAll(local.findModifierItemMemberships(objectId));
+          deletions.addAll(local.findModifierOptions(objectId));
+          deletions.add(object);
+        } else {
+          deletions.add(object);
+          deletions.addAll(local.findTilePageMemberships(objectId,
+              object.getType().getProtoObjectType()));
+          // Only items carry fee memberships, variations and modifier memberships; a discount
+          // loses just itself and its tile page memberships.
+          if (object instanceof CatalogItem) {
+            deletions.addAll(local.findItemFeeMemberships(objectId));
+            deletions.addAll(local.findItemVariations(objectId));
+            deletions.addAll(local.findItemModifierMemberships(objectId));
+          }
         }
-        // write takes updated objects first and deletions second; this path only deletes, so the
-        // first list is empty.
-        local.write(Collections.emptyList(), edits);
+        // write takes updated objects first and deletions second; only a category has updates.
+        local.write(updates, deletions);
         return null;
       }, CatalogTasks.syncWhenFinished(cogs));
     }
 
     @Override
     public void undo(UndoBarPresenter.UndoAction undoAction) {
-      // Gift-card items log their own tap; any other type reaching here that is neither an item
-      // nor a discount logs nothing.
+      // Each entry type logs its own tap, and gift-card items log one apart from other items.
       CatalogObject<?> object = ((DeleteEntryUndoAction) undoAction).entry;
       if (object instanceof CatalogItem) {
         if (((CatalogItem) object).isGiftCard()) {
@@ -305,6 +316,10 @@
         }
       } else if (object instanceof CatalogDiscount) {
         analytics.logTap(RegisterTapName.ITEMS_APPLET_DELETE_DISCOUNT_UNDO);
+      } else if (object instanceof CatalogItemCategory) {
+        analytics.logTap(RegisterTapName.ITEMS_APPLET_DELETE_CATEGORY_UNDO);
+      } else if (object instanceof CatalogItemModifierList) {
+        analytics.logTap(RegisterTapName.ITEMS_APPLET_DELETE_MODIFIER_SET_UNDO);
       }
 
       // There's no reason to specifically undo the delete, since that hasn't happened yet.
@@ -313,88 +328,4 @@
       }
     }
   }
-
-  class DeleteCategoryListener implements UndoBarPresenter.Listener {
-    private DeleteCategoryListener() {
-    }
-
-    @Override public void commit(UndoBarPresenter.UndoAction undoAction) {
-      // Items in the category are kept; only their category link is cleared. For a category
-      // holding 3 items, 3 updated items are written, and the category plus its tile page
-      // memberships are deleted, all in one write.
-      final DeleteEntryUndoAction action = (DeleteEntryUndoAction) undoAction;
-      cogs.execute(local -> {
-        List<CatalogItem> edits = new ArrayList<>();
-
-        CatalogObject<?> object = action.entry;
-        String categoryId = object.getId();
-
-        // Look up all items using this category, and remove their category relationships.
-        List<CatalogItem> items = local.findCategoryItems(categoryId);
-        for (CatalogItem item : items) {
-          // Rebuilds each item's proto with menu_category set to null, leaving its other fields as
-          // they were.
-          edits.add(item.copy(item.object().newBuilder().menu_category(null).build()));
-        }
-
-        // Remove the category from our lookup
-        List<CatalogObject<?>> deletions = new ArrayList<>();
-        deletions.add(object);
-        deletions.addAll(local.findTilePageMemberships(categoryId, Type.MENU_CATEGORY));
-
-        local.write(edits, deletions);
-        return null;
-      }, CatalogTasks.syncWhenFinished(cogs));
-    }
-
-    /**
-     * Nothing was written yet, so undo just logs and notifies listeners.
-     */
-    @Override public void undo(UndoBarPresenter.UndoAction undoAction) {
-      analytics.logTap(RegisterTapName.ITEMS_APPLET_DELETE_CATEGORY_UNDO);
-      for (Listener pendingDeleteListener : listeners) {
-        pendingDeleteListener.onUndoDeleteEntry();
-      }
-    }
-
-  }
-
-  class DeleteModifierListListener implements UndoBarPresenter.Listener {
-    private DeleteModifierListListener() {
-    }
-
-    /**
-     * Item memberships and options of the list are deleted in the same write as the list itself,
-     * so none of them outlive it.
-     */
-    @Override public void commit(UndoBarPresenter.UndoAction undoAction) {
-      final DeleteEntryUndoAction action = (DeleteEntryUndoAction) undoAction;
-      cogs.execute(local -> {
-        List<CatalogObject<?>> deletions = new ArrayList<>();
-
-        CatalogObject<?> object = action.entry;
-        String modifierListId = object.getId();
-
-        // Delete the modifier list along with its item memberships and options.
-        deletions.addAll(local.findModifierItemMemberships(modifierListId));
-        deletions.addAll(local.findModifierOptions(modifierListId));
-        deletions.add(object);
-
-        local.write(Collections.emptyList(), deletions);
-        return null;
-      }, CatalogTasks.syncWhenFinished(cogs));
-    }
-
-    /**
-     * Same as the other undo paths: a tap log and a notification, with no catalog change to
-     * reverse.
-     */
-    @Override public void undo(UndoBarPresenter.UndoAction undoAction) {
-      analytics.logTap(RegisterTapName.ITEMS_APPLET_DELETE_MODIFIER_SET_UNDO);
-      for (Listener pendingDeleteListener : listeners) {
-        pendingDeleteListener.onUndoDeleteEntry();
-      }
-    }
-
-  }
 }
